The links view binding looks up the TableRow05 row during bind and refuses to build without it, but then drops it. Code that wants to show or hide that row, for example to give the web content more room, has to search the view tree again by id. The binding should hand out the row it already found, and offer a simple way to show or hide it and to ask whether it is showing. Binding, inflation, lookup order and the missing-view error must stay as they are.

Today bind finds three children. The TableRow05 row is checked first, the toolbar second, the webview third. All three must exist or a NullPointerException names the first missing id. The constructor receives the row as its tableRow parameter, but no field takes it. Only rootView, toolbar and webview are assigned. So bind has proved the row is there and holds a typed reference to it, and the binding throws that reference away.

For a caller this is awkward. Changing the row means something like getRoot().findViewById(R.id.TableRow05) plus a cast. That repeats work bind already did, and it bypasses the guarantee bind gives. A view binding exists so callers don't have to do that. A screen built around a WebView will likely want to collapse the row above or beside the content. Without a handle on the row, it can't do that cleanly.

I will keep the row in a public final field, declared @NonNull like the other two. I name it TableRow05, after the id, just as toolbar and webview are named after their ids. A caller who knows the layout will then find the field under the name they expect. The constructor is private and its parameter list already includes tableRow, so no signature changes. The only new constructor line is the assignment.

I also want to support the common use directly. One method takes a boolean and sets the row to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point of hiding the row is to give its space back to the table. An INVISIBLE row would leave a blank gap, which is rarely wanted. A matching query method returns true only when the visibility is exactly View.VISIBLE. If other code sets the row to INVISIBLE through the public field, the query reports it as hidden, which matches what the user sees. I put both methods next to getRoot, since they are small accessors and belong with it.

I considered a more general option: a method that takes any visibility constant. It would add nothing, because the public field already allows setVisibility with any value. The boolean form covers the one case that needs no thought. I also considered exposing the second TableLayout parameter, tableLayout2. The comment at the constructor call in bind says the same TableLayout fills both parameters, so that field would only duplicate getRoot. I leave it unassigned, as it is now.

The toggle affects only the row. It does not touch the toolbar binding or the webview. Whatever the row contains collapses with it, because that is how View.GONE works on a parent. I will not claim the toolbar lives inside that row. The layout is the authority there, and the method names say "TableRow05" for that reason, not "toolbar". bind keeps the same order of lookups. The short-circuit condition still leaves i at the first failing id, and the exception text is unchanged. The class header comment and the comment before the constructor call both describe what the binding keeps. I will extend each with a sentence saying the row is now kept and exposed, so neither comment goes stale.

Here is an example. Take a links_view inflation where all three children exist. Under the present lines, the binding has toolbar and webview. To hide the row, a caller must search for it again. Under the new lines, binding.TableRow05 is the same TableRow instance bind found. After setTableRow05Visible(false), its visibility is View.GONE, and isTableRow05Visible() returns false. After setTableRow05Visible(true), visibility is View.VISIBLE and the query returns true. A second example is a view with no TableRow05. Today bind throws NullPointerException with the resource name of R.id.TableRow05. It does exactly the same afterwards, because the new field is assigned only in the constructor, which is reached after all three checks succeed.

Because the field is final and the constructor always receives a non-null row, the new methods cannot hit a null. There is no need to guard against a binding built without the row. No such binding can exist. Thread confinement is the same as for any view call: the methods must run on the UI thread, just like calls through webview.

A test should do three things. It should inflate the layout and assert that TableRow05 is the same instance as findViewById on the root. It should assert that the row starts visible, or whatever the layout sets, by checking that the query agrees with getVisibility. It should then toggle the row both ways and check View.GONE and View.VISIBLE. One more case sets the row to View.INVISIBLE through the field and expects the query to return false. Finally, the existing missing-id tests should still pass unchanged, which confirms the lookup order and messages are untouched.

No caller can break. The class only gains public members, and the existing fields, inflate forms and bind keep their signatures and behaviour. View is already imported for the bind signature and the inflate body, so the new methods need no new imports.

@@ -3,6 +3,9 @@
  * forms end in bind, which checks TableRow05, then toolbar, then webview. The lookups are chained
  * in one condition instead of a labelled block. i is reassigned as each lookup starts, so the
  * exception names the first id that failed.
+ *
+ * The TableRow05 row that bind requires is kept and exposed, and can be shown or hidden without
+ * searching the view tree again.
  */
 package app.ui.binding;
 
@@ -25,6 +28,12 @@
   private final TableLayout rootView;
 
   /**
+   * The row with id TableRow05. bind refuses to build a binding without it, so it is never null.
+   */
+  @NonNull
+  public final TableRow TableRow05;
+
+  /**
    * Nested ToolbarBinding2 built from the view with id toolbar.
    */
   @NonNull
@@ -37,6 +46,7 @@
       @NonNull ToolbarBinding2 toolbarBinding, @NonNull TableLayout tableLayout2,
       @NonNull WebView webView) {
     this.rootView = tableLayout;
+    this.TableRow05 = tableRow;
     this.toolbar = toolbarBinding;
     this.webview = webView;
   }
@@ -45,6 +55,22 @@
   @NonNull
   public TableLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows or hides the TableRow05 row. A hidden row is set to View.GONE so it no longer takes up
+   * space in the table; a shown row is set to View.VISIBLE.
+   */
+  public void setTableRow05Visible(boolean visible) {
+    this.TableRow05.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the TableRow05 row is View.VISIBLE. INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isTableRow05Visible() {
+    return this.TableRow05.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -84,7 +110,7 @@
       WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
       if (webView != null) {
         // The same TableLayout fills two constructor parameters, and rootView is set from the
-        // first.
+        // first. tableRow is kept as the TableRow05 field.
         return new LinksViewBinding(tableLayout, tableRow, bind, tableLayout, webView);
       }
     }
